The speaker connection keeps scanning forever with no way to control it. From construction, and again after every disconnect, discovery restarts every 5 seconds until one of our devices connects. Nothing can pause that loop. A deliberate disconnect is probably followed by a new discovery 5 seconds later, and the scan keeps running when the app has no use for it. We want to turn automatic scanning off and on again, trigger a single scan on demand, and change how often it repeats. The default behaviour must stay exactly as it is today.

Today the scan loop lives entirely in the han_connect handler. Each time message 1010 arrives, it calls mIBluzDevice.startDiscovery(), removes any pending 1010 and sends a new one after ScanTime, which is fixed at 5000 ms. The constructor sends the first message with a delay of 0. onConnected removes the pending message once ScanDevice.isMyDevice accepts the device. MyDisconnected sends the message again after ScanTime. There is no other entry point, so the loop is either running or stopped by a connection, and nothing outside this class can influence it.

This causes a real problem. The manager class disconnects Connected_device through mIBluzDevice.disconnect. That probably ends in onDisconnected and then MyDisconnected, which always restarts discovery after 5000 ms. If discovery leads the library to reconnect the speaker, a deliberate disconnect is undone within seconds. Even without that, the handler keeps waking the radio every 5 seconds for as long as no device is connected. The interval is also a private literal that nobody can tune.

The smallest change that fits this class is a single switch that the loop consults before it reschedules itself. I want a boolean field, true by default, that han_connect checks before sending the next 1010. MyDisconnected checks the same field before it restarts the loop. Because the field starts as true and the constructor runs after field initialisers, the constructor's first discovery at delay 0 stays exactly as it is. An object that nobody configures therefore behaves as it does today. I only extend the constructor's comment to state that.

I considered a simpler approach: remove message 1010 from the outside and leave the handler alone. But MyDisconnected would simply send it again on the next disconnect, and so would any discovery that is already in flight. The check has to sit where the rescheduling happens. That means inside the handler and at the end of MyDisconnected, the only two places that send 1010 with ScanTime.

Turning the switch off also has to cancel a pending discovery. Otherwise one more scan fires and, under the old handler, schedules the next. So the setter removes 1010 in both directions. When it turns scanning back on while Connected_device is null, it sends 1010 with delay 0, so the user does not wait a full interval. When a device is connected, it only stores the flag. onConnected has already removed the message, and MyDisconnected will pick up the flag later. I keep a getter beside the setter so a settings screen can show the current state.

Switching scanning off should not leave a user with no way to find the speaker. So I add a one-shot trigger. If Connected_device is null, it removes any pending 1010 and sends one with delay 0. The handler always runs startDiscovery when the message arrives and only reschedules when the switch is on. So the trigger gives exactly one discovery when the switch is off. When the switch is on, it simply pulls the next scan forward, and the loop continues every ScanTime as before. When a device is connected, the trigger does nothing, which matches onConnected having stopped the loop.

For the interval I make ScanTime settable, with a floor. A floor of 1000 ms keeps a careless caller from hammering discovery with very short delays. I keep the field name ScanTime because the handler and MyDisconnected already read it. A new value applies from the next reschedule. A message that is already queued keeps its old delay, and I state that in the setter's comment rather than adding rescheduling logic. A getter returns the effective, clamped value.

Some examples. With the current code, after a disconnect at time t, discoveries run at t+5000, t+10000 and so on without end. With the new code and the switch left on, they run at exactly the same times. With the switch off, MyDisconnected removes 1010 and sends nothing, so no discovery runs until the switch is turned on or the trigger is called. A call to the trigger at time u then gives one discovery at u and none afterwards. For the interval, setScanInterval(200) stores 1000 and setScanInterval(8000) stores 8000. With 8000 and the switch on, the next reschedule happens 8000 ms after a discovery.

There are a few edge cases around connection state. onConnected only sets Connected_device when isMyDevice accepts the device. A foreign device therefore leaves it null, and both the trigger and enabling the switch still start scans, which is what we want because we are still looking. MyDisconnected clears Connected_device as its first step. A scan started after a disconnect therefore passes the null check. If a device connects between a trigger and the delivered message, the onConnected removal drops the pending message, as it does today.

The adapter-off path in SetTime calls MyDisconnected. With the switch on, that keeps scheduling discoveries against a disabled adapter, exactly as now. I leave that alone, because changing discovery behaviour for a disabled adapter is a different task. With the switch off, the path now simply leaves scanning stopped.

Comments need to follow the behaviour. The header says han_connect restarts discovery until a device connects, so it should mention that this repetition can be switched off. The handler's comment says scanning repeats every ScanTime ms until onConnected removes it. That becomes conditional on the switch and should mention the one-shot case. At the onConnected removal I add a short note that MyDisconnected restarts the loop only while automatic scanning is on. The comment at the end of MyDisconnected gets the same qualification. The ScanTime field gains a comment about the floor.

Nothing that existing callers use changes. The constructor signature, Connected_device, SendUUID, getDevice, setMode and setDevFmReqValue stay as they are. The public static timers that the activities and the find-car screen read are untouched. The new methods are additive, and their defaults reproduce the current 5000 ms loop.

A test should confirm that a fresh object schedules 1010 at 0 and then every 5000 ms, just as before. With the switch off, a delivered 1010 should call startDiscovery once and leave no 1010 queued. MyDisconnected should leave no 1010 queued while the switch is off and queue one at ScanTime while it is on. Turning the switch on while Connected_device is null should queue 1010 at 0, and doing so while a device is connected should queue nothing. The trigger should be a no-op while connected. setScanInterval should clamp 200 to 1000 and keep 8000.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's music service to a Bluetooth speaker. han_connect restarts discovery until a
- * device accepted by ScanDevice.isMyDevice connects. A BluzManager is then built, and its ready
+ * device accepted by ScanDevice.isMyDevice connects, unless automatic scanning has been switched
+ * off with setAutoScan, in which case only scanNow starts a discovery. A BluzManager is then built, and its ready
  * callback registers listeners for USB hotplug, mode and playback events, which become
  * MusicBroadcast and IbluzBroadcast calls. Playback commands go to the IMusicManager, first
  * requesting device mode 2 when the last reported mode is 0. The fields Myplay, BLE_mode, onReady,
@@ -78,11 +79,22 @@
 	public static int Timer_Start = 0;
 	public static int Timer_Out = 3;
 	public static int Timer_End = 20;
+	/**
+	 * Delay in ms between discoveries while no device is connected. setScanInterval keeps it at or
+	 * above MIN_SCAN_TIME.
+	 */
 	private int ScanTime = 5000;
+	private static final int MIN_SCAN_TIME = 1000;
+	/**
+	 * Whether discovery repeats on its own. When false, neither a finished discovery nor a
+	 * disconnect schedules the next one, and only scanNow starts a discovery.
+	 */
+	private boolean mAutoScan = true;
 	public BluetoothDevice Connected_device;
 	/**
 	 * Field initialisers run before this body, so han_connect already exists. Even with a delay of
 	 * 0, the first discovery runs on a later turn of its looper, after the helpers below are set.
+	 * mAutoScan is always true here, so a new object scans exactly as before until it is changed.
 	 */
 	public IbluzConnecti(MusicService musicService, IBluzDevice ibluzdevice, IbluzBroadcast ibluzbroadcast) {
 		mMusicService = musicService;
@@ -117,16 +129,60 @@
 
 	// Periodically restarts device discovery until a device connects
 	Handler han_connect = new Handler() {
-		// Removing message 1010 before resending keeps only one scan pending. Scanning repeats
-		// every ScanTime ms until onConnected removes it.
+		// Removing message 1010 before resending keeps only one scan pending. While automatic
+		// scanning is on, discovery repeats every ScanTime ms until onConnected removes it. With it
+		// off, a message sent by scanNow runs one discovery and schedules no further one.
 		public void handleMessage(Message msg) {
 			Logger.info("ibluz", "han_connect");
 			super.handleMessage(msg);
 			mIBluzDevice.startDiscovery();
 			han_connect.removeMessages(1010);
-			han_connect.sendEmptyMessageDelayed(1010, ScanTime);
+			if (mAutoScan)
+				han_connect.sendEmptyMessageDelayed(1010, ScanTime);
 		}
 	};
+
+	/**
+	 * Turns the repeating discovery on or off. Turning it off drops a pending discovery, so no
+	 * further scan starts until it is turned on again or scanNow is called. Turning it on while no
+	 * device is connected starts a discovery at once; while connected it only takes effect after
+	 * the next disconnect.
+	 */
+	public void setAutoScan(boolean enable) {
+		mAutoScan = enable;
+		han_connect.removeMessages(1010);
+		if (enable && Connected_device == null)
+			han_connect.sendEmptyMessageDelayed(1010, 0);
+	}
+
+	public boolean isAutoScan() {
+		return mAutoScan;
+	}
+
+	/**
+	 * Starts one discovery right away when no device is connected, replacing a pending one. With
+	 * automatic scanning on, the loop then continues every ScanTime ms. Does nothing while a
+	 * device is connected.
+	 */
+	public void scanNow() {
+		if (Connected_device == null) {
+			han_connect.removeMessages(1010);
+			han_connect.sendEmptyMessageDelayed(1010, 0);
+		}
+	}
+
+	/**
+	 * Sets the delay between discoveries in ms. Values below MIN_SCAN_TIME are raised to it. A
+	 * discovery that is already scheduled keeps its old delay; the new value applies from the
+	 * next one.
+	 */
+	public void setScanInterval(int ms) {
+		ScanTime = Math.max(ms, MIN_SCAN_TIME);
+	}
+
+	public int getScanInterval() {
+		return ScanTime;
+	}
 
 	/**
 	 * Re-announces the current device with the same state 11 that onConnected sends. Does nothing
@@ -151,6 +207,7 @@
 			// 0 and broadcasts TimeOut(0) without saving a location, restarting the countdown.
 			SetTime(Timer_Start);
 			MyAlarm.cancel(mMusicService);
+			// Stops the scan loop. MyDisconnected restarts it only while automatic scanning is on.
 			han_connect.removeMessages(1010);
 			// Starts the once-per-second publish loop. MyDisconnected removes it.
 			mHandler.post(mPublishRunnable);
@@ -610,9 +667,10 @@
 		// State 0 announces the loss, where onConnected used 11.
 		mDeviceBean.setState(0);
 		mIbluzBroadcast.onFound(mDeviceBean);
-		// Restarts the scan loop that onConnected stopped.
+		// Restarts the scan loop that onConnected stopped, unless automatic scanning is off.
 		han_connect.removeMessages(1010);
-		han_connect.sendEmptyMessageDelayed(1010, ScanTime);
+		if (mAutoScan)
+			han_connect.sendEmptyMessageDelayed(1010, ScanTime);
 	}
 
 	/**
